When the server answers a goods confirmation with a status the app does not recognise, the caller gets a result code that is none of the defined outcomes, and no message. The user confirms receipt and may see nothing happen. Such an answer should be reported as an ordinary failure, with a short text saying that confirming receipt failed. Recognised statuses must keep their present results.

The goods confirmation response handler starts with code set to -1 and msg set to null, and relies on the switch to overwrite both. The default branch only breaks, so any status without its own case reaches onOrderOperationEnd with those starting values. The interface comment admits this as an exception: resultCode is OK, ERROR or DISABLE_TOKEN, except that goods confirmation can send -1. The comment beside the variable says cancel and delete send ERROR in the same situation, so this operation is the odd one out for no reason I can find in the logic.

It matters because OrderListPagerPresenter implements this callback and gets all operations through one method. A caller that branches on the three named codes probably has no branch for -1, and even one that treats it as a failure gets no text to show. Take status 7, which has no case here. At present the callback gets -1 and null. It should get OrderCallBack.ERROR and a failure message, because the server has answered and the answer is not a success this code knows.

Starting from OrderCallBack.ERROR fixes the code at its source and keeps any future status without a case inside the contract. I prefer that to teaching callers about -1, which would spread an unnamed outcome further. The code alone is not enough, though: with msg still null, the interface comment says the caller has no text to show, so the user would still be left guessing. The default branch therefore sets "确认收货失败:(", in the same tone as the message for status 16. I set it in the default branch and not as the initial value of msg, because status 15 reports ERROR with null today, and a different starting text would leak into it unless that case kept clearing it.

With ERROR as the starting value, the assignments of the same code under 15 and 16 say nothing new, and neither does setting msg to null under 15. I let those two cases rely on the starting values, with a comment on 15 so that its empty branch reads as deliberate. Their results do not move: 15 still gives ERROR and null, and 16 still gives ERROR and "您已确认收货:)". Statuses 1 and 2 still assign DISABLE_TOKEN themselves, and 0 still assigns OK. The interface comment has to lose its exception, since it would otherwise describe a value that is never sent.

A test should feed the listener a status with no case, such as 7, and pin ERROR together with the failure text. It should also pin 15 with a null message and 16 with its existing one, since those are the cases that now lean on the starting values. One thing still has to be checked: whether any caller compares the result with -1 on purpose. That seems unlikely, as the value has no named constant, but such a comparison would stop matching.

@@ -232,9 +232,9 @@
                     @Override
                     public void onResponse(OrderOperationBean response) {
                         operatingOrder.remove(order.getOrder_sn());
-                        // Starts at -1 rather than ERROR, so a status not listed below reaches the
-                        // callback with code -1. Cancel and delete send ERROR in that case.
-                        int code = -1;
+                        // Starts as ERROR, as in cancel and delete, so a status not listed below
+                        // is reported as a failure.
+                        int code = OrderCallBack.ERROR;
                         String msg = null;
                         switch (response.getStatus()) {
                             case 0:
@@ -247,17 +247,18 @@
                                 code = OrderCallBack.DISABLE_TOKEN;
                                 msg = "登陆超时，请重新登录！";
                                 break;
+                            // Status 15 keeps the ERROR code set above and carries no message.
                             case 15:
-                                code = OrderCallBack.ERROR;
-                                msg = null;
                                 break;
                             // Status 16 means receipt was already confirmed. It is still reported
                             // as ERROR, with a message saying so.
                             case 16:
-                                code = OrderCallBack.ERROR;
                                 msg = "您已确认收货:)";
                                 break;
+                            // An unknown status is a failure too, and needs a text so that the
+                            // user learns that the confirmation did not go through.
                             default:
+                                msg = "确认收货失败:(";
                                 break;
                         }
                         callBack.onOrderOperationEnd(code, msg, ORDER_GOODS_CONFIRM, order);
@@ -391,7 +392,7 @@
     }
 
     /**
-     * resultCode is OK, ERROR or DISABLE_TOKEN, except that goods confirmation can send -1. msg
+     * resultCode is always OK, ERROR or DISABLE_TOKEN, whatever status the server returned. msg
      * may be null or empty, in which case the caller has no text to show.
      */
     public interface OrderCallBack{
